The scanner tests only ever show a QR code that fills the whole preview height, so nothing checks that a smaller code, like one on a card held further from the camera, is still read. Batch mode is also never shown a blank frame between codes. The tests should be able to show a code at a chosen smaller size and cover a batch scan that mixes such codes with empty frames.

Today frame() always asks QRCodeWriter for an H×H matrix and copies it into the luminance plane starting at row 0 and column (W - H) / 2. Every code the tests show is therefore exactly as tall as the preview: 240 rows, in columns 40 to 279. That is the easiest picture a decoder could get. A real camera rarely sees a code filling the frame from top to bottom. No test shows whether the scanner still finds a code that takes up only part of the picture and is surrounded by white. Batch mode is the flow where a user moves from one code to the next, so the camera delivers empty frames in between. batchKeepsEachCodeOnceUntilDone never sends one, so it cannot show that a blank frame leaves the collected list alone.

I want frame() to take the code's side length and centre the code in both directions. A code smaller than H then sits in the middle of the picture rather than in the top rows. The current one-argument frame(code) and show(capture, code) stay as they are and pass H, so every existing test keeps exactly the same bytes. I could have added the size to the existing signatures and updated each call, but that would touch every test for no gain. The comment on W and H still holds, because the default remains an H×H code centred in each row. The comment inside the loop has to change, since the offset is no longer the fixed 40 and the row is now shifted too.

For the default size the new arithmetic matches the old. With size = 240, (W - size) / 2 is 40 and (H - size) / 2 is 0, so the code still covers rows 0 to 239 and columns 40 to 279. With size = H / 2 = 120, the column offset becomes 100 and the row offset 60. The code then covers columns 100 to 219 of rows 60 to 179, and everything else stays at 255. QRCodeWriter returns a matrix at least as large as requested, and a short text like SKU-7 needs far fewer than 120 pixels, so reading size×size cells of it takes the whole code. The size must not exceed H, or the row offset would go negative. The new Javadoc says so.

The new test runs batch mode on every screen in Screens.ALL with the EN argument, the same as the existing batch test. It shows SKU-7 at H / 2, then a blank frame, then SKU-8 at H / 2, then another blank frame. It checks that the scanner is still open, presses the done button and hands the result back to the screen. The page must receive javascript:callback({"message":"SKU-7,SKU-8"}). This pins down three things: the smaller codes are decoded, blank frames contribute no empty entries or stray commas, and the order is still first-scan order.

Only the test file changes. The extra show overload goes next to the existing one and still reads the camera that scanner() opened, and the ordering described in the header comment still applies.

@@ -48,6 +48,14 @@
 
 	/** a camera preview frame (NV21) showing the code, or a blank one for null */
 	private static byte[] frame(String code) throws Exception {
+		return frame(code, H);
+	}
+
+	/**
+	 * a camera preview frame (NV21) showing the code as a size×size square in the middle of the
+	 * picture, or a blank one for null; size must not exceed H
+	 */
+	private static byte[] frame(String code, int size) throws Exception {
 		// NV21 holds a full luminance plane followed by half as many chroma bytes: 320×240×3/2 =
 		// 115200 bytes.
 		byte[] yuv = new byte[W * H * 3 / 2];
@@ -55,12 +63,12 @@
 		if (code != null) {
 			// Only the first W*H luminance bytes are written below, and the chroma bytes keep the
 			// fill value.
-			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, H, H);
-			for (int y = 0; y < H; y++) {
-				for (int x = 0; x < H; x++) {
-					// The offset (W - H) / 2 = 40 centres the code in columns 40 to 279 of each
-					// 320-byte row.
-					yuv[y * W + x + (W - H) / 2] = qr.get(x, y) ? 0 : (byte) 255;
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// The offsets (W - size) / 2 and (H - size) / 2 centre the code both ways; at the
+					// full size H that is columns 40 to 279 of every 320-byte row.
+					yuv[(y + (H - size) / 2) * W + x + (W - size) / 2] = qr.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -97,9 +105,13 @@
 	}
 
 	private static void show(CaptureActivity capture, String code) throws Exception {
+		show(capture, code, H);
+	}
+
+	private static void show(CaptureActivity capture, String code, int size) throws Exception {
 		// Delivers one frame through the camera's preview callback, as a new preview frame would;
 		// null sends a blank frame.
-		shadowOf(camera(capture)).invokePreviewCallback(frame(code));
+		shadowOf(camera(capture)).invokePreviewCallback(frame(code, size));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -184,4 +196,24 @@
 		show(capture, "OK-1");
 		assertTrue(capture.isFinishing());
 	}
+
+	@Test
+	public void batchReadsSmallerCodesBetweenBlankFrames() throws Exception {
+		for (Class<? extends Activity> cls : Screens.ALL) {
+			Activity screen = Screens.start(cls, "http://localhost/a", "通知");
+			Screens.call(screen, "scanQRCodeBatch", "EN");
+			CaptureActivity capture = scanner(screen);
+			// Codes half the preview height, as from a card held further away, with blank frames
+			// in between that must add nothing to the list.
+			show(capture, "SKU-7", H / 2);
+			show(capture, null);
+			show(capture, "SKU-8", H / 2);
+			show(capture, null);
+			assertFalse(capture.isFinishing());
+			capture.findViewById(R.id.capture_done).performClick();
+			shadowOf(screen).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(),
+					shadowOf(capture).getResultIntent());
+			assertEquals("javascript:callback({\"message\":\"SKU-7,SKU-8\"})", Screens.lastUrl(screen));
+		}
+	}
 }
